Paging through messages has to be managed entirely by the screen today. The presenter only loads whatever page number it is given. It does not remember which page was last loaded, and it does nothing to stop a second "load more" from starting while one is still running. The demo path for the test account also returns the same fixed record for every page, so scrolling on shows that record again and again. The presenter should offer a simple "reload from the start" and "load the next page". It should keep its own place in the list and ignore overlapping requests. For the test account, only the first page should hold the demo record.

Right now `getList(int Index)` is the only entry point. It builds the signed request map with `UserId`, `Index`, `Size` and `Sign`, calls `GetMessageRecords`, and passes `t.getData()` to the view. The presenter keeps no state of its own. Nothing records which page succeeded last, and nothing marks a request as in flight. The activity creates the presenter through `newP()`, so one presenter lives alongside one screen. That makes it a natural place to hold the paging position, but today every caller has to track the index itself.

The test-account branch makes this worse. Whenever the cached phone equals `AppTools.TEST_ACCOUNT`, the server list is replaced by the one record parsed from the fixed JSON. Index, TotalCount and Size are then forced to 1, whatever page was asked for. So `getList(1)` gives one record with Index 1, and `getList(2)` gives the same record with Index 1 again. Any screen that appends pages would show the demo message twice.

I want two small public methods on the presenter. `refresh()` loads page 1. `loadMore()` loads the page after the last one that loaded successfully. Both return at once if a request they know about is still running. Two private fields back them: `currentIndex`, which starts at 0, and a `loading` flag. `getList` stays public with the same meaning, so the existing way the activity uses the presenter keeps working. The only change to its signature is making the parameter `final`, so the anonymous subscriber can read the requested page. That is source-compatible for every caller.

I considered putting the in-flight guard inside `getList` itself. I decided against it, because a direct `getList` call that is silently dropped would change behaviour for code that calls it today. Instead `getList` always sets `loading` to true just before the service call, and the guard lives only in the two new methods. A direct call still runs as before, and a `loadMore()` issued during it is ignored. Setting the flag right before `Api.getService()` rather than at the top also means that an exception while building the map or the sign token cannot leave the flag stuck at true.

The flag is cleared as the first statement of both `onSuccess` and `onFailure`. In `onSuccess`, `currentIndex` takes the requested `Index`. It moves only on success, so a failed `loadMore()` can simply be retried and will ask for the same page again. There is one edge case. If the view is torn down, `bindToLifecycle` probably disposes the subscription and neither callback runs, which leaves `loading` true. Since the presenter belongs to that dying screen, this does no harm. If `onSuccess` throws, `BaseFlowAble` probably routes the error to `onFailure`. Either way the flag is already false by then.

For the test account I keep the demo behaviour on the first page exactly as it is now. `getList(1)` still yields the single parsed record with Index 1, TotalCount 1 and Size 1. For any later page the records list stays empty, Index is set to the requested page, and TotalCount and Size stay 1. A request for page 2 therefore returns Index 2 and no records, and the screen has nothing new to append. I treat `Index <= 1` as the first page, so an accidental page 0 still gets the demo record and reports Index 1, as it does today. The comments in that branch and the file header currently say every response becomes one page with one item. They have to describe the first-page rule instead.

Two examples with the test account show the difference. Today, `refresh()` does not exist, and calling `getList(1)` then `getList(2)` hands the view the same record twice, both marked Index 1. With the new code, `refresh()` then `loadMore()` sends `Index` 1 then `Index` 2. The view gets the record with Index 1 and then an empty list with Index 2, and `currentIndex` ends at 2. For a normal account, with the server returning a full page for page 1, `loadMore()` before any load asks for page 1 because `currentIndex` is 0. Calling it twice quickly sends only one request.

A test should pin down several things. `loadMore()` asks for `currentIndex + 1` and advances only after success. A failure leaves `currentIndex` alone and clears `loading`. A second `loadMore()` or `refresh()` while one is in flight sends nothing. `refresh()` after several pages asks for page 1 and resets `currentIndex` to 1 on success. For the test account, page 1 contains the parsed record with Id 5079, and page 2 contains no records and reports Index 2.

Nothing about the request changes. The map keys, the `Size` value and the signing are untouched, so the server sees the same calls as before. The error texts in `onFailure` and the callbacks the view receives stay as they are. The only difference a caller can notice, apart from the new methods, is the empty later pages for the test account.

@@ -1,9 +1,9 @@
 /*
  * Loads pages of message records for MessageActivity, signs each request with the stored login
  * token, and passes the result to the view. When the cached user's phone equals
- * AppTools.TEST_ACCOUNT, the server's records are replaced by one fixed record parsed from JSON,
- * and the paging fields are set to one page holding one item. Failures become text passed to
- * onError.
+ * AppTools.TEST_ACCOUNT, the first page's records are replaced by one fixed record parsed from
+ * JSON and later pages come back empty, so the record is shown only once. Failures become text
+ * passed to onError. refresh and loadMore keep the last loaded page and skip overlapping requests.
  */
 package com.garteza.superboss.present;
 
@@ -30,14 +30,46 @@
 public class MessageP extends XPresent<MessageActivity> {
 	
 	/**
+	 * Page last loaded successfully; 0 before the first load.
+	 */
+	private int currentIndex = 0;
+	
+	/**
+	 * True while a request sent by getList has not finished yet.
+	 */
+	private boolean loading = false;
+	
+	/**
+	 * Loads the first page again. Does nothing while a request is still running.
+	 */
+	public void refresh() {
+		if (loading) {
+			return;
+		}
+		getList(1);
+	}
+	
+	/**
+	 * Loads the page after the last one loaded successfully. Does nothing while a request is
+	 * still running.
+	 */
+	public void loadMore() {
+		if (loading) {
+			return;
+		}
+		getList(currentIndex + 1);
+	}
+	
+	/**
 	 * Index is the page requested by the caller; Size is the fixed AppConstant.PAGESIZE.
 	 */
-	public void getList(int Index) {
+	public void getList(final int Index) {
 		Map<String, Object> map = new HashMap<>();
 		map.put("UserId", AppTools.getLoginBean().getUserId());
 		map.put("Index", Index);
 		map.put("Size", AppConstant.PAGESIZE);
 		map.put("Sign", StringUtil.getSignToken(map, AppTools.getLoginBean().getToken()));
+		loading = true;
 		Api.getService().GetMessageRecords(map)
 				.compose(XApi.<BaseEntity<MessageBean>>getApiTransformer())
 				.compose(XApi.<BaseEntity<MessageBean>>getScheduler())
@@ -45,19 +77,24 @@
 				.subscribe(new BaseFlowAble<MessageBean>(getV()) {
 					@Override
 					protected void onSuccess(BaseEntity<MessageBean> t) throws Exception {
+						loading = false;
+						currentIndex = Index;
 						// Reads the phone from the user info cached on App, as stored by
 						// LoginMixP.GetUserInfo on success.
 						if (AppTools.TEST_ACCOUNT.equals(App.getInstance().getUserInfoBean().getPhone())) {
-							String s = "{\"Id\":5079,\"MessageType\":1,\"IsRead\":true,\"Content\":\"恭喜您，13000000000注册成功！\",\"EndTime\":\"2021-08-27 12:01:49\",\"AddTime\":\"2021-08-01 12:02:19\"}";
-							// The fixed JSON is parsed into a single record that replaces the
-							// whole server list below.
-							MessageBean.RecordsBean recordsBean = new Gson().fromJson(s, MessageBean.RecordsBean.class);
 							List<MessageBean.RecordsBean> recordsBeans = new ArrayList<>();
-							recordsBeans.add(recordsBean);
+							if (Index <= 1) {
+								String s = "{\"Id\":5079,\"MessageType\":1,\"IsRead\":true,\"Content\":\"恭喜您，13000000000注册成功！\",\"EndTime\":\"2021-08-27 12:01:49\",\"AddTime\":\"2021-08-01 12:02:19\"}";
+								// The fixed JSON is parsed into a single record that replaces the
+								// whole server list of the first page below.
+								MessageBean.RecordsBean recordsBean = new Gson().fromJson(s, MessageBean.RecordsBean.class);
+								recordsBeans.add(recordsBean);
+							}
+							// Later pages stay empty so the fixed record is not shown twice.
 							t.getData().setRecords(recordsBeans);
-							// Index, TotalCount and Size are all set to 1, so the view sees
-							// exactly one page holding one record.
-							t.getData().setIndex(1);
+							// TotalCount and Size are set to 1; Index is 1 for the first page and
+							// the requested page after it, so the view sees one record in total.
+							t.getData().setIndex(Index <= 1 ? 1 : Index);
 							t.getData().setTotalCount(1);
 							t.getData().setSize(1);
 							getV().onSuccess(t.getData());
@@ -69,6 +106,7 @@
 					
 					@Override
 					protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+						loading = false;
 						// Any failure without a server error code, network or not, falls back to
 						// the network text.
 						String s;
